Rows of the multi-city list can drift away from the flights they stand for. When updateList brings a list of a different length, the RecyclerView is never told that rows appeared or went away, and earlier rows can keep a remove action that no longer applies. A row reused for a flight without airports still shows the previous flight's airports. A tap on a row that is already leaving reports position -1, and on the date it throws. Every row should match its own flight after any change, and taps on departed rows should do nothing.

The three symptoms share one cause: the adapter assumes that a row and a flight stay paired, and it does not handle the moments when that pairing changes. The list can change length, a holder can be handed to another flight, and a row can stay on screen briefly after its flight is gone. I want to treat these together, because fixing only one would still leave rows that disagree with multiCityList.

The clearest case is updateList. It clears multiCityList, refills it from the argument, and then calls only notifyItemRangeChanged from the clamped start to the end. That call means "these items have new content". It never says that the number of items is different, and RecyclerView relies on being told so. After a silent length change it may leave a stale row on screen, or fail with its inconsistency exception when it next lays out.

Take three flights replaced by two, with from equal to 2. Today start is 2 and the count is 0, so no row is reported as changed at all. The third row is not announced as removed, and the first two rows keep the remove action they were bound with, although two flights is not more than MIN_FLIGHTS. Tapping one of them would then ask for a removal that the binding code means to prevent.

With the new code the same call first reports one row removed at position 2, then rebinds positions 0 and 1, which hides their remove actions. In the other direction, two flights replaced by four are reported as two rows inserted at position 2, followed by a rebind of the first two. Inserted rows are bound anyway, so the change range only needs to cover the rows that exist both before and after.

That is also why from cannot be trusted once the length differs. The caller means "content differs from here on", but the remove action depends on the count, so rows ahead of from are affected too. I therefore rebind from 0 whenever the sizes differ. When they are equal, the existing clamp applies unchanged: from 5 on a three-flight list still gives start 3 and a count of 0, and a negative from still gives 0. The done callback still runs after all notifications.

DiffUtil is the obvious alternative, since it could find a flight missing from the middle and animate the right row. But addAll copies references, so the old and new lists may hold the very same MultiCityData objects. If one of them is changed in place, a diff compares the object with itself and reports nothing. The from argument already carries the caller's knowledge of what changed, so I keep relying on it. The price is that a shrinking list always animates its last rows away, but the contents of the remaining rows are right. MultiCityView has addCity and removeCityAt for single changes, so this path is probably the less common one for length changes.

The second problem is in show, which returns early when codeValue is empty and leaves both TextViews alone. That is harmless in a fresh row, where the views still have their initial texts. In a recycled row those texts belong to whichever flight used the holder before. Suppose a holder last showed a departure code of KUL and is then bound to a new flight whose departureCode is empty. Today the new flight appears to leave from KUL; after the change the row goes back to its initial texts.

The adapter does not know what those initial texts are, and hard-coding them here would duplicate whatever AirportSelector or its layout supplies. Clearing to an empty string would lose any prompt a fresh row displays. So I read the texts once, when the holder is created and before any flight has been shown, and restore them for an empty code. The two airports behave identically, so a small class that owns a code view, a city view and their blank texts suits this better than four loose fields on FlightHolder.

There is an ordering detail. Binding currently sets isMultiCityType before showing the airports, and that property may influence what the selector displays. The blank texts have to be read after it is set, so the assignment moves into the holder's init block, ahead of the two labels. The value is always true for these rows, so once per holder should be enough. It still has to be checked that AirportSelector does not depend on the property being assigned again on every bind.

The third problem is the taps. Reading adapterPosition at tap time is right, but it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for example while a removed row animates out. A quick second tap on remove then calls onIndexChange with -1, and a tap on the date evaluates multiCityList[-1] and throws. Both airport callbacks can receive -1 as well.

I prefer to check this in one helper that reads the position once and calls the action only if the position is valid. Repeating the comparison in four listeners would be easy to get wrong later, and the date listener currently reads the position twice. Ignoring the tap is the right outcome, since there is no flight left to act on. For a valid position the callbacks receive the same arguments as now, and the constructor and public methods keep their signatures.

Tests should record the adapter's notifications for a shorter, a longer and an equal-length updateList, including from beyond the end and from below zero, and check that done comes last. A binding test should show a flight with airports and then one with empty codes in the same holder, and expect the initial texts to return. Another should tap each control on a holder without a position and expect no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the flights it is given and binds each one into a row. A row has a title
  * numbered from one, a remove action, an airport selector and a date. Taps go back through the
- * constructor callbacks with the row's position at the moment of the tap. The list changes one
+ * constructor callbacks with the row's position at the moment of the tap; a row whose flight is
+ * already gone calls nothing. A row reused for a flight without an airport goes back to the texts
+ * it was created with. The list changes one
  * flight at a time through addCity and removeCityAt, or all at once through updateList, and each
  * change also rebinds the rows it may affect. getMultiCityList hands out the list the rows are
  * drawn from.
@@ -21,7 +23,7 @@
 
 /**
  * The flights of a multi-city search, each with its airports and day. A tap on an airport, on the
- * day or on remove is told with the flight's position.
+ * day or on remove is told with the flight's position, as long as the flight is still in the list.
  */
 class MultiCityAdapter(
     private val context: Context,
@@ -37,6 +39,15 @@
         val remove: TextView = view.findViewById(R.id.mcRemoveFlight)
         val airports: AirportSelector = view.findViewById(R.id.mcAirportSelector)
         val date: TextView = view.findViewById(R.id.mcFlightDate)
+
+        // Set before the labels below are made, because they read the selector's texts as the
+        // blank ones and the type may have a say in them.
+        init {
+            airports.isMultiCityType = true
+        }
+
+        val departure = AirportLabel(airports.departureAirportCode, airports.departureAirportCity)
+        val arrival = AirportLabel(airports.arrivalAirportCode, airports.arrivalAirportCity)
     }
 
     /**
@@ -67,14 +78,28 @@
         notifyItemRangeChanged(0, multiCityList.size)
     }
 
-    /** The list as given, shown again from position from on; done runs after. */
+    /**
+     * The list as given, shown again from position from on, or as a whole when the number of
+     * flights differs from before; done runs after.
+     */
     fun updateList(list: ArrayList<MultiCityData>, from: Int, done: () -> Unit) {
+        val oldSize = multiCityList.size
         multiCityList.clear()
         multiCityList.addAll(list)
-        // Clamps the start so the notified range stays inside the list: from 5 on a 3-flight list
-        // gives start 3 and a count of 0, and a negative from gives 0.
-        val start = from.coerceIn(0, multiCityList.size)
-        notifyItemRangeChanged(start, multiCityList.size - start)
+        val newSize = multiCityList.size
+        // Rows come and go at the end: which flight was added or dropped is not known here, and
+        // the rows that stay are all rebound below.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        val kept = minOf(oldSize, newSize)
+        // A different count can show or hide remove on every row, so from only counts when the
+        // size is the same. It is clamped to stay inside the list: from 5 on a 3-flight list gives
+        // start 3 and a count of 0, and a negative from gives 0.
+        val start = if (newSize == oldSize) from.coerceIn(0, kept) else 0
+        notifyItemRangeChanged(start, kept - start)
         done()
     }
 
@@ -92,23 +117,47 @@
         holder.remove.visibility = if (multiCityList.size > MIN_FLIGHTS) View.VISIBLE else View.GONE
         // Reads the position when the tap happens and not when the row is bound, so it stays right
         // after rows above have been added or removed.
-        holder.remove.setOnClickListener { onIndexChange(holder.adapterPosition) }
-        holder.airports.isMultiCityType = true
-        show(holder.airports.departureAirportCode, holder.airports.departureAirportCity, city.departureCode, city.departureSubTitle)
-        show(holder.airports.arrivalAirportCode, holder.airports.arrivalAirportCity, city.arrivalCode, city.arrivalSubTitle)
-        holder.airports.setOnDepartureSelected { _, _ -> onDepartureChanged(holder.airports, holder.adapterPosition) }
-        holder.airports.setOnArrivalSelected { _, _ -> onArrivalChanged(holder.airports, holder.adapterPosition) }
+        holder.remove.setOnClickListener { withPosition(holder, onIndexChange) }
+        holder.departure.show(city.departureCode, city.departureSubTitle)
+        holder.arrival.show(city.arrivalCode, city.arrivalSubTitle)
+        holder.airports.setOnDepartureSelected { _, _ ->
+            withPosition(holder) { index -> onDepartureChanged(holder.airports, index) }
+        }
+        holder.airports.setOnArrivalSelected { _, _ ->
+            withPosition(holder) { index -> onArrivalChanged(holder.airports, index) }
+        }
         holder.date.text = city.dateUIString
-        holder.date.setOnClickListener { onCityChanged(multiCityList[holder.adapterPosition], holder.adapterPosition) }
+        holder.date.setOnClickListener {
+            withPosition(holder) { index -> onCityChanged(multiCityList[index], index) }
+        }
     }
 
     /**
-     * An empty code sets neither view, so both keep the text they already had.
+     * Runs action with the row's current position, or not at all when the row no longer stands for
+     * a flight, as while a removed row is still animating out.
      */
-    private fun show(code: TextView, city: TextView, codeValue: String, cityValue: String) {
-        if (codeValue.isEmpty()) return
-        code.text = codeValue
-        city.text = cityValue
+    private fun withPosition(holder: FlightHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
+
+    /**
+     * The code and city views of one airport in a row. Made before any flight is shown in them, so
+     * the texts they have at that time are the blank ones.
+     */
+    class AirportLabel(private val code: TextView, private val city: TextView) {
+        private val blankCode: CharSequence = code.text
+        private val blankCity: CharSequence = city.text
+
+        /**
+         * An empty code puts both views back to their blank texts, so a reused row does not keep
+         * the airport of the flight it showed before.
+         */
+        fun show(codeValue: String, cityValue: String) {
+            val blank = codeValue.isEmpty()
+            code.text = if (blank) blankCode else codeValue
+            city.text = if (blank) blankCity else cityValue
+        }
     }
 
     companion object {
